A presentation's time slot is taken at face value. When the server sends a session whose end time is missing, or earlier than its start, the model hands that to everything that formats end times, computes durations or places the session on a timeline. Likewise a session with no start time has no position at all, even when its end is known. Reading such a presentation should give a sane, zero-length slot instead. The stored values should stay untouched so nothing is silently lost. Callers should also be able to tell whether the original range was consistent.

Right now `getStartsAt` and `getEndsAt` return the `startsAt` and `endsAt` fields exactly as Gson parsed them or as a setter stored them. Nothing checks that the two form a usable range. The fields come from `starts_at` and `ends_at` in the payload, and `setStartsAt` and `setEndsAt` store whatever they are given. So a null or inverted range reaches every consumer unchanged. The class implements `DateFormatter`, and the date methods pass `this` to `DateUtilsKt` functions such as `formatEndTime`, `formatEventDateRange` and `startTimeMillis`. Those probably read the times back through these getters. A null end would then probably fail or print nothing, and an inverted one would show a session ending before it begins.

The natural place to correct this is the read side. Correcting in the setters would not be enough, because Gson fills the fields directly through the no-arg constructor and never calls a setter. Throwing from the setters would also be wrong. A DAO builds a `new Presentation()` and then sets fields one at a time, probably in whatever order it likes, so a temporarily inverted pair is normal while an object is being populated. The getters are the one point every consumer goes through, so the correction belongs there.

The rule I want is simple. If there is a start and the end is missing or strictly before it, `getEndsAt` reports the start time, which makes the slot zero-length. If the start is missing but an end exists, `getStartsAt` reports the end time, so the session still has a position. If both are missing, both getters still return null, because there is nothing sensible to invent. An end equal to the start is already consistent and passes through unchanged, since the check uses `before`, which is strict.

When a getter falls back to the other field, it returns a new `Date` built from `getTime()`, not the other field's own instance. `Date` is mutable. Handing out `startsAt` as the end would mean a caller shifting the returned end also shifts the start. The normal path still returns the stored instance, as before, so nothing changes for well-formed data.

Here are two concrete cases. With `startsAt` at 10:00 and `endsAt` at 09:30, `getEndsAt` returns 09:30 today, and any duration derived from the pair is minus thirty minutes. Afterwards it returns a fresh 10:00 and the duration is zero. With `startsAt` at 10:00 and `endsAt` null, `getEndsAt` returns null today. Afterwards it returns 10:00. A third case has `startsAt` null and `endsAt` at 11:00: `getStartsAt` returns null today and a copy of 11:00 afterwards, while `getEndsAt` keeps returning 11:00.

I keep the fields raw and add a public check so callers can tell the correction happened. It is true only when both times are present and the end is not before the start. Without it, a UI that wants to flag bad schedule data could no longer detect it, because the getters now hide the problem. It reads the fields directly, not the getters, since the getters are now always consistent and could never report a problem.

The comments need mending too. The class header currently says `getStartsAt` and `getEndsAt` expose `startsAt` and `endsAt` through `DateFormatter`, which will only be true for consistent data, so I extend it to describe the fallback. The `starts_at` field gets a note that the getter may fall back to the end time. The `ends_at` field gets a note that it keeps the parsed value even when inconsistent. `setEndsAt` gets a short comment saying it stores the value as given, so nobody assumes the setter validates.

One side effect deserves attention. A Room DAO probably binds its insert statement through these getters, so a presentation saved after this change stores the corrected times rather than the raw ones. For an inverted range that turns a nonsensical end into the start time. For a null end it stores the start time instead of null. I think that is acceptable, because the stored value then matches what the app displays. Gson serialization reads fields, not getters, so anything sent back to a server is unaffected. The subclass `PresentationWithTimeline` overrides many format methods but apparently not these two getters, so it inherits the correction.

The existing `equals` and `hashCode` look only at `id`, so they stay correct. `getStartInMills`, `getEndTime`, `getStartTime` and `getDisplayTimeAndDate` all delegate with `this` and should pick up the corrected values without change, assuming `DateUtilsKt` reads through the getters. That assumption still has to be checked there.

Tests should cover these cases:
- An inverted pair yields an end equal to the start.
- A null end with a present start yields the start.
- A null start with a present end yields the end for both getters.
- Both null yield null for both.
- An equal start and end passes through.
- The fallback `Date` is a distinct instance: mutating the returned end must not alter `getStartsAt`.
- The consistency check is false in every corrected case and true for an ordinary range.

@@ -5,7 +5,9 @@
  * false through field initializers, but the getters treat null differently: getHasVoting turns
  * null into false, while the others return the field as stored. The date methods pass this
  * presentation to DateUtilsKt functions, and getStartsAt and getEndsAt expose startsAt and endsAt
- * through DateFormatter.
+ * through DateFormatter. A missing or inverted time range is corrected on read: a missing start
+ * falls back to the end, and a missing end or one earlier than the start falls back to the start,
+ * so the reported range is never negative. The fields themselves keep the values as received.
  */
 package com.cymevo.roomDatabase.models;
 
@@ -56,11 +58,15 @@
 
     /**
      * Gson parses this into a Date, so the JSON string has to match the date format that the Gson
-     * instance uses.
+     * instance uses. When this is null but endsAt is set, getStartsAt reports the end time.
      */
     @SerializedName(value = "starts_at")
     private Date startsAt;
 
+    /**
+     * Kept exactly as parsed, even when it is null or earlier than startsAt. getEndsAt corrects
+     * such values when reading, and hasValidTimeRange tells whether a correction is needed.
+     */
     @SerializedName(value = "ends_at")
     private Date endsAt;
 
@@ -181,8 +187,19 @@
         return description;
     }
 
+    /**
+     * Returns the stored end time, unless it is missing or earlier than startsAt. In those cases
+     * the presentation is treated as a zero-length slot and a copy of startsAt is returned, so the
+     * result is never before the start. Returns null only when both times are missing.
+     */
     @Override
     public Date getEndsAt() {
+        if (startsAt == null) {
+            return endsAt;
+        }
+        if (endsAt == null || endsAt.before(startsAt)) {
+            return new Date(startsAt.getTime());
+        }
         return endsAt;
     }
 
@@ -229,8 +246,15 @@
         return speakerName;
     }
 
+    /**
+     * Returns the stored start time. When it is missing but an end time is known, a copy of the
+     * end time is returned so the presentation still has a position on the timeline.
+     */
     @Override
     public Date getStartsAt() {
+        if (startsAt == null && endsAt != null) {
+            return new Date(endsAt.getTime());
+        }
         return startsAt;
     }
 
@@ -250,6 +274,14 @@
         return hasMaterials;
     }
 
+    /**
+     * Returns true only when both stored times are present and the end is not before the start,
+     * that is, when getStartsAt and getEndsAt return the stored values without correction.
+     */
+    public boolean hasValidTimeRange() {
+        return startsAt != null && endsAt != null && !endsAt.before(startsAt);
+    }
+
     public boolean isAvailableForTimeline() {
         return isAvailableForTimeline;
     }
@@ -286,6 +318,10 @@
         this.description = description;
     }
 
+    /**
+     * Stores the value as given, even when it is null or earlier than the start. The correction
+     * happens in getEndsAt, so the fields can be set in any order.
+     */
     public void setEndsAt(Date endsAt) {
         this.endsAt = endsAt;
     }
